The colour frame builder only takes literal values: colours as ARGB ints, widths as a unit plus a number, and padding as raw dp. Screens that want the frame to follow the app's colour and dimension resources have to read those resources themselves first, and convert dimensions by hand. The padding case is the worst, because it only accepts dp. The builder should also accept colour and dimension resource ids for the border colour, border width, shadow colour, shadow width and padding. It should read them when the frame is built for an activity. Existing literal settings must behave exactly as today.

`ColorBuilder` holds the settings of the colour frame in package-private fields that `AbsFocusBorder` reads, as the `settings` field it keeps shows. Every setter takes a finished value. `borderColor` and `shadowColor` take an ARGB int. `borderWidth` and `shadowWidth` take a `TypedValue` unit and a number. `padding` takes a float that its comment says is in dp. The only place a `Context` appears is `build(Activity)`, which hands `this` to the `AbsFocusBorder` constructor and then calls `attachTo`.

So a screen that keeps its frame colour in a colour resource, or its frame width in a dimen resource, has to fetch the value itself before it starts the builder chain. For colours that is one call. For dimensions it is awkward: `getDimension` gives pixels, so the caller has to pass `COMPLEX_UNIT_PX` with the result. Padding is worse, because it has no unit parameter at all. A pixel dimension has to be divided by the display density by hand to get dp. The builder already knows about units, so this gap is its own to close.

The resources can only be read where a `Context` exists, and in this class that is `build(Activity)`. I want the builder to keep accepting its settings before any context exists, because callers start with `new FocusBorder.Builder()` and only pass the activity at the end. So the new setters store a resource id, and `build` resolves the ids against `activity.getResources()` just before the `AbsFocusBorder` is created. `AbsFocusBorder` keeps reading the same fields in the same units, so it does not change at all.

One other option is to let the builder take a `Context` up front. That would change `Builder.asColor()` or add a constructor argument that every existing call would have to supply. Another option is to give `padding` a unit parameter like the widths. That would mean a new field that `AbsFocusBorder` does not read, and the padding would silently be wrong. Resolving inside this file and writing plain dp back into `padding` avoids both problems.

I add five int fields: `borderColorRes`, `borderWidthRes`, `shadowColorRes`, `shadowWidthRes` and `paddingRes`. Zero means "not set". Resource ids are never zero, so that is a safe sentinel, and it is also the default for an int field, so nothing else needs initialising. Each has a setter named after the value it feeds, with a `Res` suffix. Callers have to use these names, and they follow the existing fluent style, returning `this`.

Which setting wins has to be clear. I make it the last call. Each existing literal setter clears its matching resource id, so `borderColorRes(x)` followed by `borderColor(y)` ends with `y`. Going the other way, `borderColor(y)` followed by `borderColorRes(x)` leaves the id set, and `build` overwrites `borderColor` with the resource value. The literal setters otherwise store exactly what they stored before, so every chain written today gives the same frame. No resource id is ever set in those chains, and the resolution step skips every field whose id is zero.

Resolution lives in a private `resolveResources(Resources)` called at the top of `build`. For colours it uses `Resources.getColor(int)`. It is deprecated on newer platforms but available on every API level, and I do not know the minimum SDK here. The themed two-argument form would need API 23, so I suppress the deprecation warning on that one method rather than add a support-library dependency the file does not use. For the two widths it sets the unit to `TypedValue.COMPLEX_UNIT_PX` and the width to `getDimension(res)`. That is exact: whatever unit the dimen was written in, `getDimension` has already converted it to pixels. The file spells `android.util.TypedValue` out in full, so I keep doing that. I only import `android.content.res.Resources` for the method parameter.

Padding needs a conversion. `getDimension` returns pixels, and the field is documented as dp, so I divide by `getDisplayMetrics().density`. `AbsFocusBorder` probably multiplies it back by the same density when drawing, so the round trip gives the pixel size the resource asked for, up to float rounding. The `padding(float dp)` comment stays true because it still describes the literal setter. I give `paddingRes` its own comment saying the dimension may be in any unit.

Here are two examples. Today, a caller wanting a 3dp border from a dimen resource on a density 2.0 screen has to call `borderWidth(COMPLEX_UNIT_PX, getDimension(...))`, which is `borderWidth(PX, 6.0f)`. With the new setter, `borderWidthRes(id)` leaves `borderWidthRes` at the id until `build`. Then `borderWidthUnit` becomes `COMPLEX_UNIT_PX` and `borderWidth` becomes `6.0f`, the same pair as before. For padding, a dimen of 6px on a density 1.5 screen gives `6.0f / 1.5f = 4.0f`, so `padding` ends up as 4 dp. Today a caller would have to do that division by hand. If they passed the raw value with `padding(6)`, the frame would sit 6 dp out, 9 px instead of 6.

There are edge cases. The resolution writes into the builder's own fields, so after `build` the builder holds the resolved literals and the ids. If the same builder is built again for another activity, the ids are still set and get resolved again against that activity's resources. That is the right outcome if the two activities use different configurations. A missing or wrong-type resource throws `Resources.NotFoundException` from inside `build`, which is the usual Android behaviour and surfaces the mistake right away instead of drawing a default frame. Shadow colour and width default to zero, and that stays so unless a resource is given.

`Options`, `OptionsFactory`, `Builder` and the `FocusBorder` methods stay as they are. The `onFocus` and `setVisible` calls, the `OptionsFactory.get(scale, scale, radius)` calls and the builder chains ending in `build(activity)` all compile and behave as today. The only visible addition is the five new setters. The `build` comment is updated to say it also reads any resource-given settings.

A test should pin down several cases. A builder with no resource setters produces the same field values before and after `build`. A dimen given by `borderWidthRes` or `shadowWidthRes` ends as a pixel width with the pixel unit. `paddingRes` ends as pixels divided by density. A colour given by resource replaces the default white border. The order rule should also be tested both ways: a literal setter after its resource setter wins, and a resource setter after its literal setter wins at build time.

@@ -1,6 +1,7 @@
 package com.dorberio.launcher.general.widgets.focusborder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -54,26 +55,59 @@
         boolean shimmer = true;
         AbsFocusBorder.Mode animMode = AbsFocusBorder.Mode.TOGETHER;
         float padding;
+        int borderColorRes;
+        int borderWidthRes;
+        int shadowColorRes;
+        int shadowWidthRes;
+        int paddingRes;
 
         public ColorBuilder borderColor(int color) {
             borderColor = color;
+            borderColorRes = 0;
+            return this;
+        }
+
+        /** Takes the frame colour from a colour resource, read when the frame is built. */
+        public ColorBuilder borderColorRes(int colorRes) {
+            borderColorRes = colorRes;
             return this;
         }
 
         public ColorBuilder borderWidth(int unit, float width) {
             borderWidthUnit = unit;
             borderWidth = width;
+            borderWidthRes = 0;
+            return this;
+        }
+
+        /** Takes the frame width from a dimension resource, read when the frame is built. */
+        public ColorBuilder borderWidthRes(int dimenRes) {
+            borderWidthRes = dimenRes;
             return this;
         }
 
         public ColorBuilder shadowColor(int color) {
             shadowColor = color;
+            shadowColorRes = 0;
+            return this;
+        }
+
+        /** Takes the shadow colour from a colour resource, read when the frame is built. */
+        public ColorBuilder shadowColorRes(int colorRes) {
+            shadowColorRes = colorRes;
             return this;
         }
 
         public ColorBuilder shadowWidth(int unit, float width) {
             shadowWidthUnit = unit;
             shadowWidth = width;
+            shadowWidthRes = 0;
+            return this;
+        }
+
+        /** Takes the shadow width from a dimension resource, read when the frame is built. */
+        public ColorBuilder shadowWidthRes(int dimenRes) {
+            shadowWidthRes = dimenRes;
             return this;
         }
 
@@ -100,14 +134,43 @@
         /** Space between the view and the frame, in dp. */
         public ColorBuilder padding(float dp) {
             padding = dp;
+            paddingRes = 0;
             return this;
         }
 
-        /** Puts the frame over the activity's content. */
+        /** Takes the space between the view and the frame from a dimension resource in any unit. */
+        public ColorBuilder paddingRes(int dimenRes) {
+            paddingRes = dimenRes;
+            return this;
+        }
+
+        /** Reads any settings given as resources, then puts the frame over the activity's content. */
         public FocusBorder build(Activity activity) {
+            resolveResources(activity.getResources());
             AbsFocusBorder border = new AbsFocusBorder(activity, this);
             border.attachTo(activity);
             return border;
         }
+
+        @SuppressWarnings("deprecation")
+        private void resolveResources(Resources res) {
+            if (borderColorRes != 0) {
+                borderColor = res.getColor(borderColorRes);
+            }
+            if (borderWidthRes != 0) {
+                borderWidthUnit = android.util.TypedValue.COMPLEX_UNIT_PX;
+                borderWidth = res.getDimension(borderWidthRes);
+            }
+            if (shadowColorRes != 0) {
+                shadowColor = res.getColor(shadowColorRes);
+            }
+            if (shadowWidthRes != 0) {
+                shadowWidthUnit = android.util.TypedValue.COMPLEX_UNIT_PX;
+                shadowWidth = res.getDimension(shadowWidthRes);
+            }
+            if (paddingRes != 0) {
+                padding = res.getDimension(paddingRes) / res.getDisplayMetrics().density;
+            }
+        }
     }
 }
